The example can only trace a brand-new order and then print that new run. Once the printed correlation ID has scrolled away, or when someone wants to look at a run that was traced earlier, the only way to see what the metadb holds for it is to write the queries again by hand. The example should optionally take the correlation ID of an existing run and print what the metadb holds for it, without tracing anything or registering a process. Running it with no arguments should behave as it does today.

Today `main` does two jobs in one straight sequence. It builds a monitor through `createMonitor("Order")`, draws a fresh UUID as the correlation ID, and traces four messages. It then prints five groups of rows for that ID: the process instance, the transitions, the journal, the variables and the relevant data. `args` is never read. The printing is tied to the tracing, so the class cannot answer the simpler question of what the metadb holds for a run that already happened.

The queries for that question already exist. `TRANSITIONS`, `VARIABLES` and `RELEVANT_DATA` are public constants, and the process-instance and journal queries are inline strings in the print block. All of them take only `:idCorrelation`, and `rows` takes nothing but the HQL and the correlation ID. So nothing in the printing depends on the traced run except the ID string. The gap is just that the printing cannot be reached on its own.

My plan is to move the six print statements into a public static `report(String correlationID)` placed next to `rows`. The traced path in `main` then calls `report(correlationID)` where the block used to be, so its output stays the same line for line and in the same order. `main` also gains one branch at its start: with exactly one argument, it calls `report(args[0])`, closes the session factory and returns before `createMonitor` runs. Report mode therefore registers no process and traces no messages. With more than one argument, it prints a one-line usage message to standard error and returns. I treat a second argument as a mistake rather than silently ignoring it.

I considered an alternative: keep `main` whole and let an argument only replace the random UUID. That would be worse. It would trace new messages under an ID the user chose, and the run's rows would get mixed with whatever an earlier run left under that ID. That defeats the point of the comment about a fresh UUID per run. A separate reporting path keeps the traced run clean and keeps the inspection read-only.

I also considered making `report` print "no such run" when the process-instance query comes back empty. I am leaving that out. The traced path goes through `report` too, and I do not want its output to depend on a new condition. An unknown ID already shows clearly as five empty lists after "Run <id>", which is what the reader needs.

The session factory has to be closed on the early-return path as well. The existing comment says every session comes from this factory and none can be opened after it closes. So in the argument branch the close comes after `report` returns, for the same reason it comes last in the traced path. That comment stays true where it stands. On the usage path no session is ever opened, so returning straight away is enough.

Two examples. Given no arguments, the program traces as before and prints "Run <uuid>" followed by the same five lines, now written from inside `report`. Given one argument `first`, it prints "Run first" and the five row groups for the correlation ID `first`. For the tests' run, for example, the transitions line shows the rows that `TRANSITIONS` finds for that ID, ordered by message ID. Nothing is written to the database in that case. Given `a b`, it prints "Usage: MonitorExample [correlationID]" to standard error and exits without opening a session.

Callers keep working. The tests call `createMonitor`, `rows` and the query constants, and none of their signatures or texts change. `report` is new and public, so a test could use it too, but none has to. The comment at the head of the file and the class Javadoc both describe the class as tracing one run and then printing it. I extend both with a sentence on the report-only use, so neither becomes misleading.

On edge cases: an empty string passed as the argument is still one argument. It is reported as the correlation ID "", which matches nothing and prints empty lists. That is harmless, and I do not add special handling for it. I do not trim the argument either, because correlation IDs are compared verbatim in the queries. The `Map` and `UUID` imports are still used by the traced path. `report` needs only `rows` and `System.out`, so no import changes.

A test worth having would trace a run under a known ID, as the existing tests do, then call `report` with that ID and with an unknown ID. It should check that both print the "Run" header and the five labelled lines, and that the unknown ID yields empty lists. A second check would confirm that `main` with one argument leaves the row count of `TRANSITIONS` for that ID unchanged, which pins down that report mode traces nothing.

@@ -3,7 +3,8 @@
  * holds for that run. createMonitor registers the process once and returns a monitor for its
  * version 1, message builds each event, and rows reads the results back; the tests reuse all
  * three. main traces each message before tracing its variables or relevant data, the same order
- * the tests keep.
+ * the tests keep. Given the correlation ID of an earlier run as its only argument, main traces
+ * nothing and only prints what the metadb holds for that run.
  */
 package org.obrinix.monitoring.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * The caller's part for one run of the process Order: it traces what an engine would report, then
- * prints what the metadb holds for that run.
+ * prints what the metadb holds for that run. Given the correlation ID of an earlier run instead,
+ * it only prints what the metadb holds for that one.
  */
 public class MonitorExample
 {
@@ -65,6 +67,19 @@
 
     public static void main(String[] args)
     {
+        if (args.length > 1)
+        {
+            System.err.println("Usage: MonitorExample [correlationID]");
+            return;
+        }
+        // With a correlation ID, only prints what the metadb holds for that earlier run: no
+        // process is registered and no message is traced.
+        if (args.length == 1)
+        {
+            report(args[0]);
+            HibernateUtil.getSessionFactory().close();
+            return;
+        }
         MonitorServiceBPEL monitor = createMonitor("Order");
         // A fresh UUID for each run, so the printed rows belong to this run alone even if the
         // database keeps earlier ones.
@@ -95,15 +110,7 @@
         message.setProcessTerminated(true);
         monitor.traceMessage(message);
 
-        System.out.println("Run " + correlationID);
-        System.out.println("Process instance [state, execution time]: " + rows("select p.state, p.executionTime"
-                + " from ProcessInstance p where p.idCorrelation = :idCorrelation", correlationID));
-        System.out.println("Transitions [message, state, source, target, data]: " + rows(TRANSITIONS, correlationID));
-        System.out.println("Journal [variable, state, value]: " + rows("select j.name, j.transitionState, j.log"
-                + " from LogJournal j where j.transitionInstance.processInstance.idCorrelation = :idCorrelation",
-                correlationID));
-        System.out.println("Variables [name, value]: " + rows(VARIABLES, correlationID));
-        System.out.println("Relevant data [attribute, value]: " + rows(RELEVANT_DATA, correlationID));
+        report(correlationID);
         // Closed last, since every session here comes from this factory and none can be opened
         // after it is closed.
         HibernateUtil.getSessionFactory().close();
@@ -200,4 +207,21 @@
         aSession.close();
         return rows;
     }
+
+    /**
+     * Prints what the metadb holds for the run of a correlation ID; a run it does not hold prints
+     * empty lists. Only reads, so it can be used on any earlier run.
+     */
+    public static void report(String correlationID)
+    {
+        System.out.println("Run " + correlationID);
+        System.out.println("Process instance [state, execution time]: " + rows("select p.state, p.executionTime"
+                + " from ProcessInstance p where p.idCorrelation = :idCorrelation", correlationID));
+        System.out.println("Transitions [message, state, source, target, data]: " + rows(TRANSITIONS, correlationID));
+        System.out.println("Journal [variable, state, value]: " + rows("select j.name, j.transitionState, j.log"
+                + " from LogJournal j where j.transitionInstance.processInstance.idCorrelation = :idCorrelation",
+                correlationID));
+        System.out.println("Variables [name, value]: " + rows(VARIABLES, correlationID));
+        System.out.println("Relevant data [attribute, value]: " + rows(RELEVANT_DATA, correlationID));
+    }
 }
